When a teacher login fails, the reply's msg picks one of four blocking alerts. Each alert is built in full where it is used: the same builder setup, the same "Alert!!" title, the same non-cancelable setting and the same button handler that opens the splash screen. Only the message and the button label differ. This makes the failure branch long and easy to get out of step, since a change to how these alerts behave has to be made four times. The alerts should be defined once, and each user-facing text, label and behaviour should stay exactly as it is today.

In submitLogin, when the reply's status is "failed", the code reads the msg field and walks an if / else-if chain over three known values: "check school status", "inactive/reisgned" and "invalid credentials". Anything else falls through to a final else. Each of the four branches creates its own AlertDialog.Builder for Teacher_Login.this. It calls setCancelable(false), sets the title "Alert!!", sets a branch-specific message, and attaches a positive button. That button's anonymous DialogInterface.OnClickListener starts SplashActivity. The branch then assigns builder.create() to the shared local diaog and shows it.

Set side by side, the branches differ in only two values. The first branch shows "Your School has been Deactivated , Please Contact School Admin" with the button "OKAY". The second shows "Your Account is Inactive , Please Contact School Admin", also with "OKAY". The third shows "Your Password has been Changed , Please Login with New Password" with "Login". The fallback shows "Something Went Wrong, Please Re login" with "Re Login". Everything else is repeated four times: about fifteen lines of builder calls, listener boilerplate and the create/show pair. The only comment explaining why the dialog is not cancelable sits in the first branch, so a reader of the later branches has to assume they work the same way.

The duplication has a cost. If the title, the cancel behaviour or the destination of the button ever changes, four copies need the same edit, and nothing in the code would reveal a missed copy. The copies already drift in small ways. The third branch's create/show lines are indented one column less than the others, and the fallback has a stray blank line before create. Those are cosmetic, but they show how copies diverge.

My plan is a private helper on the activity, showFailureDialog, that takes the message and the button label. It builds the dialog exactly as each branch does today: the builder on Teacher_Login.this, setCancelable(false), the "Alert!!" title, the given message, and a positive button with the given label whose listener starts SplashActivity. It then creates and shows the dialog through a local Dialog. Each branch shrinks to a single call with its two strings. The shared diaog local in the failed block is no longer needed, so it goes. The comment about the dialog not being cancelable moves to the helper's javadoc, where it now covers all four cases instead of just the first.

The helper belongs on the activity rather than inside the anonymous ResponseListener. That listener is created fresh on every call to submitLogin, and the helper does not depend on any of its fields (teacherId, status, userType, passwordStatus). A private method on the outer class can still be called from inside the anonymous listener without qualification. Making it private keeps it off the surface that other files might rely on. The one external reference I know of is LoginAs starting Teacher_Login through an intent, and that is unaffected.

I also considered a more data-driven shape: a map from msg to a message and label pair, with a default entry for the fallback. The code suggests it, since the chain is really a lookup. But a map needs a second structure to hold two strings per key, and the fallback still needs special handling. It would also move the user-facing texts away from the msg values that select them. Keeping the if chain with one call per branch leaves the mapping from server message to alert text easy to read in one place. It also keeps the existing "Each known msg gets its own text" comment accurate without rewording it. A switch on msg would read about the same as the chain, so it brings no real gain.

Error handling stays the same. Today the builder calls run inside the try block that wraps the whole response handling. If anything in them threw, the catch would log the exception and show the "Something Went Wrong, Please try again" toast. The helper is called from the same place inside that try, so any exception it raises still reaches the same catch. The msg is still read with object.getString("msg") before the chain. A reply with status "failed" and no msg field still throws a JSONException there and ends in that toast, as it does now.

The order of operations within a branch does not change either. Before, each branch built the dialog, created it and showed it in the same call stack as onResponse. After, the same sequence runs inside the helper, called synchronously from the branch. The dialog is still shown before onResponse returns. The button still calls startActivity with a new Intent for SplashActivity each time it is pressed. The dialog still cannot be dismissed by back or by an outside tap, because setCancelable(false) is still applied to every builder.

Take a reply of {"status":"failed","msg":"inactive/reisgned"}. Under the current lines, the second branch builds a dialog titled "Alert!!" with the message "Your Account is Inactive , Please Contact School Admin" and a button "OKAY" that opens SplashActivity. Under the new lines, the same branch calls showFailureDialog with that message and "OKAY", and the helper produces the same title, message, label, cancel setting and button action. Now take {"status":"failed","msg":"account locked"}, which matches none of the known values. Today it reaches the final else and shows "Something Went Wrong, Please Re login" with "Re Login". After the change, the final else passes those two strings to the helper and the user sees the same dialog.

Other parts of the file need no change. The Dialog import stays in use because the helper holds the created dialog in a Dialog local. DialogInterface is still needed for the listener inside the helper. AlertDialog is still needed for the builder. The success path, the "Low Network/Internet issue" toast for an empty reply, and the silent handling of any other status sit outside the failed block and are not touched. The submitLogin javadoc still correctly says that the msg text picks one of four dialogs.

A test should pin down the mapping from msg to alert for all four cases. For each of the three known msg values and one unknown value, it should check that the shown dialog has the title "Alert!!", the expected message and the expected positive button label. It should check that the dialog is not cancelable, and that pressing the positive button starts SplashActivity. A further case with status "failed" and no msg field should confirm that the "Something Went Wrong, Please try again" toast still appears and no dialog is shown. These checks hold unchanged before and after the refactor, which is the point: they show that only the structure changes.

I will keep the exact message strings, including their spacing before the commas and the existing spelling of the "inactive/reisgned" key the server sends. Those texts are what users read, and the key is part of the reply format, so neither should shift as a side effect of tidying the code.

@@ -324,75 +324,17 @@
 
 
                         } else if (status.equals("failed")) {
-                            Dialog diaog;
                             String msg = object.getString("msg");
                             // Each known msg gets its own text, and any unrecognised msg falls
                             // through to a generic re-login dialog.
                             if (msg.equals("check school status")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Teacher_Login.this);
-                                // Not cancelable, so the user must press the button, which opens
-                                // SplashActivity.
-                                builder.setCancelable(false);
-                                builder.setTitle("Alert!!");
-                                builder.setMessage("Your School has been Deactivated , Please Contact School Admin");
-                                builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Teacher_Login.this, SplashActivity.class);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                                diaog = builder.create();
-                                diaog.show();
+                                showFailureDialog("Your School has been Deactivated , Please Contact School Admin", "OKAY");
                             } else if (msg.equals("inactive/reisgned")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Teacher_Login.this);
-                                builder.setCancelable(false);
-                                builder.setTitle("Alert!!");
-                                builder.setMessage("Your Account is Inactive , Please Contact School Admin");
-                                builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Teacher_Login.this, SplashActivity.class);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                                diaog = builder.create();
-                                diaog.show();
+                                showFailureDialog("Your Account is Inactive , Please Contact School Admin", "OKAY");
                             } else if (msg.equals("invalid credentials")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Teacher_Login.this);
-                                builder.setCancelable(false);
-                                builder.setTitle("Alert!!");
-                                builder.setMessage("Your Password has been Changed , Please Login with New Password");
-                                builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Teacher_Login.this, SplashActivity.class);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                               diaog = builder.create();
-                               diaog.show();
+                                showFailureDialog("Your Password has been Changed , Please Login with New Password", "Login");
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Teacher_Login.this);
-                                builder.setCancelable(false);
-                                builder.setTitle("Alert!!");
-                                builder.setMessage("Something Went Wrong, Please Re login");
-                                builder.setPositiveButton("Re Login", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Teacher_Login.this, SplashActivity.class);
-                                        startActivity(intent);
-
-                                    }
-                                });
-
-                                diaog = builder.create();
-                                diaog.show();
-
-
+                                showFailureDialog("Something Went Wrong, Please Re login", "Re Login");
                             }
                         }
                     } catch (Exception e) {
@@ -403,6 +345,28 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the blocking alert used for every failed login reply, titled "Alert!!" with the given
+     * message and button text. Not cancelable, so the user must press the button, which opens
+     * SplashActivity.
+     */
+    private void showFailureDialog(String message, String buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Teacher_Login.this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert!!");
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Teacher_Login.this, SplashActivity.class);
+                startActivity(intent);
+
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
